The push-close tests only ever get a well-formed HTTP 200 answer carrying a status code, so most of the ways the push server can answer are untested. Nothing checks how the device reacts to an HTTP error, a body that is not the expected JSON, or JSON without a status. Nothing checks which listener gets deleted. A refusal is only checked in memory, not in the saved device. Wanted: cases that pin down that any failed close leaves push on, both on the device and in the database, and that the listener deleted is the phone's own client id.

The test class stands up a local HTTP server before the application starts and points the app's HTTP client at it through a system property. The handler is registered on the context "/v1.0/devices/TESTUID0000003". Because `HttpServer` contexts match by path prefix, every uid of the form TESTUID0000003x lands in that one handler. The handler records "method path" into `requests`. It always answers with HTTP 200 and the body {"status":{"code":N}}, where N is the static `statusCode` field that each push-close test sets.

That fixes the server to exactly two behaviours: code 0, which the close treats as success, and code 1, which it treats as refusal. Both tests go through `HTTPRemovePushTokenFromServer(false)`, but they only cover the happy path and one clean refusal. A real push server can also answer with an HTTP error status, with an HTML error page from a proxy, or with JSON that lacks the status object. In each of these the device must not believe push was closed. If it did, it would write push off to the database while the server still holds the listener, and the phone would keep receiving notifications for a device the user sees as silenced.

The existing checks are also asymmetric. `closedPushIsSavedOff` checks the database but not the in-memory device. `refusedCloseKeepsPushOn` checks the in-memory device but not the database. The file's own comment says the OK "turns the device's push off and saves it", so both halves of that claim belong in both tests. A refusal that silently saved push off would pass today.

The success test also only checks that the listener segment after the prefix is 32 characters long. It does not check that those characters are the phone's client id. `loginHandsPhoneTokenToDevice` already shows how that id is planted: the preference "SHARE_PUSH_CLIENT_ID_VER2_CONTENT" is set to "0123456789ABCDEF0123456789ABCDEF". The same value can be reused to assert the full DELETE path exactly.

To cover the other answers, the handler needs to be steerable beyond the code number. I keep `statusCode` as it is so the existing tests read unchanged. Next to it I add a static HTTP status, defaulting to 200, and an optional raw body. When the raw body is null, the handler builds the same JSON it builds today. When it is set, that text is sent verbatim.

One alternative the file suggests is to register a second context per scenario, one path per uid. I prefer not to. The prefix trick already routes every test uid through one handler, and separate contexts would duplicate the response-writing code. Another alternative is to encode the scenario in the uid. That would hide the server's behaviour inside a string instead of stating it in the test body.

Once the server has more state, leftover state becomes a risk. Robolectric gives each test a fresh application, but the server and its static fields live for the whole class, so a 500 set by one test would leak into the next. I add a `@Before` method that resets `statusCode` to 0, the HTTP status to 200 and the raw body to null, and clears `requests`. `newPushingDevice` still clears `requests` after adding the device, so any traffic during setup stays excluded as before.

The handler runs on the server's own thread, while the test thread reads `requests` and writes the steering fields. Today this works by luck, since the plain `ArrayList` and plain int are read after a blocking HTTP call returns. With more fields, I make them volatile and wrap the list with `Collections.synchronizedList`. That needs imports for `java.util.Collections` and `org.junit.Before`.

Some examples with their values. Today, `statusCode = 1` yields HTTP 200 with {"status":{"code":1}}, and the close returns false. That stays the same under the new handler, because the HTTP status defaults to 200 and the raw body is null. In the new server-error case, with the HTTP status at 500 and `statusCode` 0, the handler answers 500 with {"status":{"code":0}}. This is deliberately the hardest form of the error: the body alone says success, so the test pins down that an HTTP failure must win over a success-looking body. In the malformed case the body is "<html>busy</html>" with HTTP 200, and the close must return false with push left on.

For the server-error case I do not assert `requests.size()` equals 1. A client may reasonably retry on a 5xx, and the test is about the outcome, not the retry policy. I only require that the first recorded request is the DELETE on that device's listeners path. For the malformed and status-less bodies there is no reason to retry, but I keep the same shape for consistency. Every failure case asserts `getIsPushOn()` on both the returned device and the row from `DBManager.getInstance().getDeviceInfoById`.

The listener case sets the client id preference before creating the device and answers code 0. It then asserts that the single request equals "DELETE /v1.0/devices/TESTUID00000034/notifications/listeners/0123456789ABCDEF0123456789ABCDEF". Each new test gets its own uid, 34 to 37, so the prefix context still matches and no case collides with the login test's 33 or the existing 31 and 32. The `@After` cleanup already removes every device from the `DeviceManager` list, so nothing more is needed there.

No existing assertion is weakened. `closedPushIsSavedOff` gains an in-memory check, `refusedCloseKeepsPushOn` gains a database check, and the 32-character length check stays alongside the new exact-path test. The response JSON shape, the context path and the system property used to reach the server are all unchanged, so the login test is unaffected.

@@ -17,6 +17,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,16 +40,22 @@
 public class DevicePushTest {
 
     private static HttpServer server;
-    private static final List<String> requests = new ArrayList<>();
-    private static int statusCode;
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The status code in the JSON answer, used when no raw body is set. */
+    private static volatile int statusCode;
+    /** The HTTP status the server answers with. */
+    private static volatile int httpStatus = 200;
+    /** A raw body sent instead of the JSON answer, when not null. */
+    private static volatile String responseBody;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1.0/devices/TESTUID0000003", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            byte[] bytes = ("{\"status\":{\"code\":" + statusCode + "}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            String body = responseBody != null ? responseBody : "{\"status\":{\"code\":" + statusCode + "}}";
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(httpStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -60,6 +68,14 @@
     public static void stopServer() {
         System.clearProperty(HttpClientFactory.PROPERTY_LOCAL_SERVER);
         server.stop(0);
+    }
+
+    @Before
+    public void resetServer() {
+        statusCode = 0;
+        httpStatus = 200;
+        responseBody = null;
+        requests.clear();
     }
 
     @After
@@ -110,7 +126,23 @@
         String prefix = "DELETE /v1.0/devices/TESTUID00000031/notifications/listeners/";
         assertTrue(requests.get(0).startsWith(prefix));
         assertEquals(32, requests.get(0).length() - prefix.length());
+        assertFalse(device.getIsPushOn());
         assertFalse(DBManager.getInstance().getDeviceInfoById(device.getDeviceId()).getIsPushOn());
+    }
+
+    /** The listener removed at the server is the phone's own client id. */
+    @Test
+    public void closeRemovesPhoneListener() {
+        Utility.getBCSharedPreferences(GlobalApplication.getInstance()).edit()
+                .putString("SHARE_PUSH_CLIENT_ID_VER2_CONTENT", "0123456789ABCDEF0123456789ABCDEF").commit();
+        statusCode = 0;
+        Device device = newPushingDevice("TESTUID00000034");
+
+        assertTrue(device.HTTPRemovePushTokenFromServer(false));
+
+        assertEquals(1, requests.size());
+        assertEquals("DELETE /v1.0/devices/TESTUID00000034/notifications/listeners/0123456789ABCDEF0123456789ABCDEF",
+                requests.get(0));
     }
 
     /** A refusal by the server leaves push on. */
@@ -123,5 +155,46 @@
 
         assertEquals(1, requests.size());
         assertTrue(device.getIsPushOn());
+        assertTrue(DBManager.getInstance().getDeviceInfoById(device.getDeviceId()).getIsPushOn());
+    }
+
+    /** An HTTP error keeps push on, even when the body looks like an OK. */
+    @Test
+    public void serverErrorKeepsPushOn() {
+        httpStatus = 500;
+        statusCode = 0;
+        Device device = newPushingDevice("TESTUID00000035");
+
+        assertFalse(device.HTTPRemovePushTokenFromServer(false));
+
+        assertTrue(requests.get(0).startsWith("DELETE /v1.0/devices/TESTUID00000035/notifications/listeners/"));
+        assertTrue(device.getIsPushOn());
+        assertTrue(DBManager.getInstance().getDeviceInfoById(device.getDeviceId()).getIsPushOn());
+    }
+
+    /** An answer that is not JSON keeps push on. */
+    @Test
+    public void malformedAnswerKeepsPushOn() {
+        responseBody = "<html>busy</html>";
+        Device device = newPushingDevice("TESTUID00000036");
+
+        assertFalse(device.HTTPRemovePushTokenFromServer(false));
+
+        assertTrue(requests.get(0).startsWith("DELETE /v1.0/devices/TESTUID00000036/notifications/listeners/"));
+        assertTrue(device.getIsPushOn());
+        assertTrue(DBManager.getInstance().getDeviceInfoById(device.getDeviceId()).getIsPushOn());
+    }
+
+    /** An answer without a status keeps push on. */
+    @Test
+    public void answerWithoutStatusKeepsPushOn() {
+        responseBody = "{}";
+        Device device = newPushingDevice("TESTUID00000037");
+
+        assertFalse(device.HTTPRemovePushTokenFromServer(false));
+
+        assertTrue(requests.get(0).startsWith("DELETE /v1.0/devices/TESTUID00000037/notifications/listeners/"));
+        assertTrue(device.getIsPushOn());
+        assertTrue(DBManager.getInstance().getDeviceInfoById(device.getDeviceId()).getIsPushOn());
     }
 }
